The product-code checks give no trace of their decisions. When a device is missing from the scene device list, nothing says which code was rejected or which groups it does belong to. For example, a plug code such as CR2P counts as a 2.4G device but is not a scene sub-device. The raw-id check fails on short ids with a bare StringIndexOutOfBoundsException that does not show which id caused it, and the fixed-code id check does not say which code matched. I want debug-level diagnostics for these decisions, with every result and exception left exactly as it is today.

This class decides from a four-character product code, or from a slice of a raw device id, whether a device is a scene sub-device, a multi-switch, a 2.4G device or a door lock. Each predicate is a chain of equals calls, and the wider predicates combine the narrower groups. Every decision comes back as a single boolean, and the class logs nothing. When the scene screens filter devices through isSceneSubDevice, a rejected device simply disappears. The grouping rules are subtle. CRSP and CR2P pass is2_4Light and is2_4GDevice, but they fail is2_4SceneLight and therefore isSceneSubDevice. The is2_4TiaoKongMulti codes count for isMultiSwitch but not for the scene check. Working out why a given code was dropped means reading all of these chains by hand.

The raw-id side has a similar gap. checkDeviceById takes deviceId.substring(5, 11) and tests whether it contains the code. A non-empty id shorter than 11 characters makes substring throw StringIndexOutOfBoundsException. The resulting stack trace shows only the indexes, not the id or the code being looked for. checkByDeviceId chains five checkDeviceById calls with ||, so its caller learns that some code matched but not which one.

I want diagnostics that follow the class's own rules and leave every result and exception unchanged. The file already runs on Android, so android.util.Log is the natural channel. I will add a TAG constant named after the class; it is short enough for Log.isLoggable. I will also give names to the slice bounds 5 and 11, so the warning message and the substring call use the same numbers.

In checkDeviceById, I will warn when a non-empty id is shorter than the slice end. The substring call still runs afterwards and still throws exactly as before, so callers that catch or crash see no difference. The only new effect is that the offending id, its length and the searched code appear in the log just before the exception. I considered returning false for short ids instead. That would quietly change what the sub-device id check in AddScenePresenter and the AppUtil check do today, and the task is explicitly not to change results. A verbose line, guarded by isLoggable, records the slice and whether it contains the code. I will leave the empty-id branch silent, because checkByDeviceId calls this method five times and would otherwise log the same empty id five times. The Javadoc needs one more sentence about the warning, so it stays accurate.

For checkByDeviceId, I will replace the || chain with a loop over the same five codes in the same order: ZNCZ, CZT1, FSLL, L10T, MWL2. The loop returns true on the first match, so the short-circuiting that the inline comment describes still holds, and a short id still throws on the first check, as the ZNCZ call did before. On a match it logs which code matched. On no match it logs that none did. I prefer the loop to five separate if blocks because the list of codes then appears once and the log message can name the hit.

For the product-code side, the most useful thing is to explain a rejection. I will add a public helper that lists the group predicates a code belongs to. It covers the base groups (isZigBeeTouchSwitch, isZigBeeMachineSwitch, is2_4DanKongMulti, is2_4TiaoKongMulti, is2_4Light, is2_4SceneLight, isDoorLock) plus the composite is2_4GDevice. It returns "no group" when nothing matches. I am keeping it public so the scene and settings screens can put the same description into their own logs later. It only calls existing predicates, so it cannot drift from them. Codes accepted only by a direct equals inside isSceneSubDevice, such as CHCL or ZBCZ, belong to no group, and the helper's Javadoc says so.

isSceneSubDevice keeps its exact expression, stored in a local variable. When the result is false and debug logging is enabled, it logs the code together with that group description. I will not log accepted codes, or other predicates such as isMultiSwitch. Adapters may call them for every row, and a rejection in the scene check is the question people actually ask. The isLoggable guard means the description string is only built when someone has enabled debug output.

Here are two examples. Under the present lines, isSceneSubDevice("CR2P") returns false and leaves no trace. Under the new lines it still returns false, and it logs "isSceneSubDevice: rejected CR2P (is2_4Light, is2_4GDevice)". That shows at once that the code is a 2.4G light but not a scene light. For the id ABCDEZNCZ1XYZ, checkByDeviceId returns true both before and after. Now the log says the id matched ZNCZ, and the verbose line records the slice ZNCZ1X. For the eight-character id ABCDEZNC, both versions throw StringIndexOutOfBoundsException from substring. The new version first warns that the id has 8 characters, that at least 11 are needed, and that it was looking for ZNCZ.

Null handling stays as it is. A null productCode still yields false everywhere and is logged as "null". A null code passed to checkDeviceById still reaches contains and throws as before; string concatenation in the warning tolerates the null.

Tests should pin down behaviour that does not change. checkByDeviceId must return the same booleans for matching and non-matching ids. It must still throw for short non-empty ids and return false for empty ones. The helper should be checked on CR2P, on CRSW (expected "is2_4DanKongMulti, is2_4GDevice"), on CHCL and on null (both "no group"). JVM unit tests need Android's Log stubbed or default return values enabled.

@@ -8,9 +8,17 @@
  */
 package com.symelio.stavix.utils;
 
+import android.util.Log;
+
 import com.symelio.mkiot.utils.ObjUtil;
 
 public class ProductCodeDevice {
+    private static final String TAG = "ProductCodeDevice";
+
+    /*deviceId 中 checkDeviceById 检查的字符范围: 5 到 10*/
+    private static final int ID_SLICE_START = 5;
+    private static final int ID_SLICE_END = 11;
+
     /*摄影机*/
     public static final String PRODUCT_TYPE_IPCC = "IPCC";
 
@@ -149,22 +157,38 @@
     public static boolean checkByDeviceId(String deviceId) {
         // Looks for each code in the six-character slice that checkDeviceById cuts from the id;
         // the first match stops the search.
-        return checkDeviceById(deviceId, "ZNCZ")
-                || checkDeviceById(deviceId, "CZT1")
-                || checkDeviceById(deviceId, "FSLL")
-                || checkDeviceById(deviceId, "L10T")
-                || checkDeviceById(deviceId, "MWL2");
+        String[] codes = {"ZNCZ", "CZT1", "FSLL", "L10T", "MWL2"};
+        for (String code : codes) {
+            if (checkDeviceById(deviceId, code)) {
+                Log.d(TAG, "checkByDeviceId: " + deviceId + " matched " + code);
+                return true;
+            }
+        }
+        Log.d(TAG, "checkByDeviceId: " + deviceId + " matched none of ZNCZ, CZT1, FSLL, L10T, MWL2");
+        return false;
     }
 
     /**
      * Takes the characters at indexes 5 to 10 and checks whether code occurs anywhere in them.
      * Example: for the id ABCDEZNCZ1XYZ the slice is ZNCZ1X, so the code ZNCZ matches. A non-empty
      * id shorter than 11 characters makes substring throw StringIndexOutOfBoundsException. An id
-     * that ObjUtil.notEmpty rejects returns false.
+     * that ObjUtil.notEmpty rejects returns false. A too short id is logged as a warning with the
+     * searched code before substring throws.
      */
     public static boolean checkDeviceById(String deviceId, String code) {
         if (ObjUtil.notEmpty(deviceId)) {
-            return deviceId.substring(5, 11).contains(code);
+            if (deviceId.length() < ID_SLICE_END) {
+                // substring below still throws; this only records which id caused it.
+                Log.w(TAG, "checkDeviceById: id " + deviceId + " has " + deviceId.length()
+                        + " characters, at least " + ID_SLICE_END + " are needed to look for " + code);
+            }
+            String slice = deviceId.substring(ID_SLICE_START, ID_SLICE_END);
+            boolean found = slice.contains(code);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "checkDeviceById: slice " + slice + " of " + deviceId
+                        + (found ? " contains " : " lacks ") + code);
+            }
+            return found;
         }
         return false;
     }
@@ -177,7 +201,7 @@
         // Accepts six fixed codes, the CRSL and CR2L lights and the switch groups from
         // isSceneMultiSwitch; the plug codes CRSP and CR2P and the is2_4TiaoKongMulti codes are
         // not included.
-        return
+        boolean accepted =
                 PRODUCT_TYPE_CHCL.equals(productCode) ||
                         PRODUCT_TYPE_CHJL.equals(productCode) ||
                         PRODUCT_TYPE_CHSW.equals(productCode) ||
@@ -186,6 +210,10 @@
                         PRODUCT_TYPE_ZBCZ.equals(productCode) ||
                         is2_4SceneLight(productCode) ||
                         isSceneMultiSwitch(productCode);
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSceneSubDevice: rejected " + productCode + " (" + describeGroups(productCode) + ")");
+        }
+        return accepted;
     }
 
     /**
@@ -266,4 +294,30 @@
         return PRODUCT_TYPE_CHDL.equals(productCode)
                 || PRODUCT_TYPE_CZDL.equals(productCode);
     }
+
+    /**
+     * Lists the groups above that productCode belongs to, for log messages, or "no group" when it
+     * belongs to none. Codes accepted only by a direct equals check, such as CHCL, report no group.
+     */
+    public static String describeGroups(String productCode) {
+        StringBuilder groups = new StringBuilder();
+        appendGroup(groups, isZigBeeTouchSwitch(productCode), "isZigBeeTouchSwitch");
+        appendGroup(groups, isZigBeeMachineSwitch(productCode), "isZigBeeMachineSwitch");
+        appendGroup(groups, is2_4DanKongMulti(productCode), "is2_4DanKongMulti");
+        appendGroup(groups, is2_4TiaoKongMulti(productCode), "is2_4TiaoKongMulti");
+        appendGroup(groups, is2_4Light(productCode), "is2_4Light");
+        appendGroup(groups, is2_4SceneLight(productCode), "is2_4SceneLight");
+        appendGroup(groups, isDoorLock(productCode), "isDoorLock");
+        appendGroup(groups, is2_4GDevice(productCode), "is2_4GDevice");
+        return groups.length() == 0 ? "no group" : groups.toString();
+    }
+
+    private static void appendGroup(StringBuilder groups, boolean member, String name) {
+        if (member) {
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(name);
+        }
+    }
 }
